When a VAST response contains several wrappers, a failure in one ad also fires the document-level error URLs of every other wrapped document fetched during the same resolution. An ad server whose response was fine therefore receives an error ping for an unrelated sibling, which corrupts its error statistics.

An ad's failure should fire the ad's own error templates, then the root document's error URLs, then only those of the wrapped documents that led to that ad. This applies to rejected ads, ads without creatives and pre-optimization failures. The error URLs on the returned ResolvedVast must stay complete.

The problem starts with errorUrls. It is computed as rootErrors + collectedErrors, and its comment says that it holds the root errors first and then every wrapper error gathered so far. By the time buildResolvedVast runs, all wrappers have been followed, so errorUrls describes the whole resolution and not any particular ad.

buildResolvedVast nevertheless uses that list for failures that belong to one ad. A rejected ad is reported with error.errorUrlTemplates + errorUrls, an ad without creatives with resolvedAd.errorUrlTemplates + errorUrls, and a pre-optimization failure with ad.errorUrlTemplates + errorUrls. The first part of each sum belongs to the ad, while the second part belongs to everybody.

Take a root document with the error URL R and two wrappers. Wrapper A leads to a document with the error URL EA and one healthy inline ad. Wrapper B has the error template b and cannot be fetched. Today the report for B fires b, R and EA, so the server behind A is told about an error that it had no part in. With the new lines the report for B fires b and R only, because no wrapped document was ever reached through B.

The missing information is which documents each AdState passed through. The natural place to record it is the end of resolveWrapper, where the states that came out of the wrapped response are already at hand, together with that response. That code already calls merge on each of these states while the recursion unwinds, and error URLs can be gathered on the same way back.

So I keep a map, wrappedErrors, from AdState to a list of URLs. At the end of resolveWrapper, every returned state gets response.errors put in front of whatever it already has. Inner wrappers finish before outer ones, so prepending leaves the outermost document first, and documentErrorsOf then puts rootErrors in front of that.

The alternative is to pass a growing list of URLs down through the recursion and return each state wrapped in a carrier object. That works as well, but it alters the signature of every function on the path and every spot that creates an error state. The map confines the bookkeeping to one spot on the way back up and one lookup in buildResolvedVast.

The map has to be an IdentityHashMap. States are merged with wrapper data while they already serve as keys, and two states from similar ads may well be equal if AdState defines equality by value, which I would still have to check. Identity is safe in either case, because resolveWrapper returns the same instances that it calls merge on.

The wrapped response without ads needs care. There, resolveWrapper replaces the empty list with a single ErrorState for the wrapper. The document that returned nothing is precisely the one whose error URLs should fire, so the recording has to cover this state too. I therefore place the recording after the whole if/else, while merge stays in the else branch as it is now.

A nested chain shows the ordering. The root has R, its wrapper leads to a document with EA, and that document, with multiple ads allowed, holds an inline ad without creatives and a second wrapper. The second wrapper leads to a document with EN and no ads. The inner call records EN for the error state, and the outer call then makes it EA, EN. The error state is reported with R, EA, EN after its own templates, and the ad without creatives with R, EA. Today both reports carry R, EA, EN, so the ad without creatives also pings EN.

In buildResolvedVast the state is gone once toResult has been called, so the lookup must happen in the same step. I pair each result with its document errors and carry the pair along. The ads without creatives are then split off with partition instead of being removed through an iterator. This gives one list to report and another, resolvedAds, to number, and resolvedAds.size still counts only the ads that have creatives.

The order of reports does not change. Rejected ads are still reported first, ads without creatives come next, and pre-optimization failures come last, while the ads are being mapped. Error codes, messages and extensions also stay as they are. The only difference that a caller or a server notices is which document-level URLs are fired for a single ad.

Two uses of errorUrls remain on purpose. When there are no results at all, the failure belongs to no ad, so the document-level list is the right one for that report. The returned ResolvedVast should also keep the complete list, because whoever consumes it may rely on seeing every document's error URLs. The loader only calls parse and the in-stream scheduling test only calls parseAsync, and neither entry point changes its signature.

Memory and threading need little thought. The map belongs to AdResolver, which resolves one root document, so it holds only the states of that resolution and probably becomes garbage together with the resolver. Filling and reading it happen within the same resolution, so it needs no synchronization.

Tests should pin down the sibling case first: two wrappers, one healthy and one failing, with an assertion that the healthy document's URL is not fired. A second test should cover a wrapped response without ads and assert that its own error URL is fired after the root's. A third should use the nested chain above to fix the order R, EA, EN. Each of them should also check that the error list on ResolvedVast still contains every document's URLs.

@@ -40,6 +40,7 @@
 import com.naver.ads.video.vast.raw.Extension
 import com.naver.ads.video.vast.raw.Wrapper
 import java.io.ByteArrayInputStream
+import java.util.IdentityHashMap
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import kotlinx.parcelize.parcelableCreator
@@ -284,9 +285,16 @@
         val collectedErrors: MutableList<String> = ArrayList()
         /**
          * Recomputed on every read, so it holds the root errors first and then every wrapper error
-         * gathered so far.
+         * gathered so far. It describes the whole resolution. A failure of a single ad is reported
+         * with documentErrorsOf instead.
          */
         private val errorUrls get() = rootErrors + collectedErrors
+        /**
+         * The error URLs of the wrapped documents that led to each ad state, outermost first. A
+         * state that no wrapped document led to has no entry. Keys are compared by identity,
+         * because states are still merged with wrapper data while they are in the map.
+         */
+        private val wrappedErrors = IdentityHashMap<AdState, List<String>>()
 
         /**
          * The root is resolved at depth 0, wrappers are followed, and multiple ads are allowed
@@ -320,13 +328,28 @@
         }
 
         /**
+         * The document-level error URLs for a failure of this state: the root's first, then those
+         * of the wrapped documents that led to it. URLs of sibling documents are not included.
+         */
+        private fun documentErrorsOf(state: AdState): List<String> {
+            return rootErrors + wrappedErrors[state].orEmpty()
+        }
+
+        /**
          * toResult turns each state into either a ResolvedAd or an AdResult that carries an error.
+         * Each result stays paired with the document-level error URLs of its state.
          */
         fun buildResolvedVast(resolvedOrRejectedAdBuilders: List<AdState>): ResolvedVast {
-            val results = resolvedOrRejectedAdBuilders.map { it.toResult() }
-
-            val resolvedAds = results.filterIsInstance<ResolvedAd>().toMutableList()
-            val errors = results.filterIsInstance<AdResult>()
+            val results = resolvedOrRejectedAdBuilders.map {
+                it.toResult() to documentErrorsOf(it)
+            }
+
+            val (emptyAds, resolvedAds) = results.mapNotNull { (result, documentErrors) ->
+                (result as? ResolvedAd)?.let { it to documentErrors }
+            }.partition { (resolvedAd, _) -> resolvedAd.creatives.isEmpty() }
+            val errors = results.mapNotNull { (result, documentErrors) ->
+                (result as? AdResult)?.let { it to documentErrors }
+            }
             when {
                 // An empty list means no ads at all, so one error is fired using only the
                 // document-level error URLs.
@@ -340,39 +363,34 @@
                     )
                 }
                 else -> {
-                    // Each rejected ad fires its own error templates first, followed by the
-                    // document-level ones.
-                    for (error in errors) {
+                    // Each rejected ad fires its own error templates first, followed by those of
+                    // the documents that led to it.
+                    for ((error, documentErrors) in errors) {
                         reportError(
                             error.error,
-                            error.errorUrlTemplates + errorUrls,
+                            error.errorUrlTemplates + documentErrors,
                             error.extensions
                         )
                     }
 
-                    // Ads without creatives are reported and removed here, before pod numbering,
+                    // Ads without creatives are only reported. They are not part of resolvedAds,
                     // so they take no pod position.
-                    val iterator = resolvedAds.iterator()
-                    while(iterator.hasNext()) {
-                        val resolvedAd = iterator.next()
-                        if (resolvedAd.creatives.isEmpty()) {
-                            reportError(
-                                VideoAdLoadError(
-                                    VideoAdErrorCode.VAST_EMPTY_RESPONSE,
-                                    "Empty creatives after one or more Wrappers."
-                                ),
-                                resolvedAd.errorUrlTemplates + errorUrls,
-                                resolvedAd.extensions
-                            )
-                            iterator.remove()
-                        }
+                    for ((emptyAd, documentErrors) in emptyAds) {
+                        reportError(
+                            VideoAdLoadError(
+                                VideoAdErrorCode.VAST_EMPTY_RESPONSE,
+                                "Empty creatives after one or more Wrappers."
+                            ),
+                            emptyAd.errorUrlTemplates + documentErrors,
+                            emptyAd.extensions
+                        )
                     }
                 }
             }
 
             // Positions are numbered from one over the remaining ads. With three ads left, they
             // get 1/3, 2/3 and 3/3.
-            val creativeSelectedAds = resolvedAds.mapIndexed { index, resolvedAd ->
+            val creativeSelectedAds = resolvedAds.mapIndexed { index, (resolvedAd, documentErrors) ->
                 var ad: ResolvedAd = resolvedAd
                 // Only ResolvedAdImpl instances get pod info and AdChoices. Other ResolvedAd types
                 // pass through unchanged.
@@ -395,7 +413,7 @@
                                 VideoAdErrorCode.INTERNAL_ERROR,
                                 e
                             ),
-                            ad.errorUrlTemplates + errorUrls,
+                            ad.errorUrlTemplates + documentErrors,
                             ad.extensions
                         )
                         null
@@ -533,6 +551,12 @@
                 // Each ad from the wrapped response merges data from the wrapper that led to it.
                 resolvedAds.forEach { it.merge(vastAd) }
             }
+            // Inner wrappers finish first, so prepending keeps the outermost document in front.
+            // The error state created above is included, because the document without ads is the
+            // one that has to be told.
+            resolvedAds.forEach { state ->
+                wrappedErrors[state] = response.errors + wrappedErrors[state].orEmpty()
+            }
             return resolvedAds
         }
 
